The status and field lookups always hide every entry that is already the source of a stored mapping. That suits a client picking new mappings, but a client reviewing or editing existing mappings cannot list those values, and a client that wants the full Jira list has no way to get it. Both lookups should take an optional choice: only unmapped entries (today's behaviour and the default), only mapped ones, or all of them. An unknown choice should get a clear 400 reply. Callers that pass nothing must see exactly what they see today.

Today `getStatuses` and `getFields` both ask `jiraService` for the full map of entries for a project and issue type. They then load the stored mappings of the matching type through `mappingDAO.getAll("status")` or `mappingDAO.getAll("field")`, and call `values().remove(p.getSource())` on the map for each mapping. That removal works by value, so each mapping's source name drops one entry with that name. The result is always the unmapped remainder, and the caller has no say in it.

That works for one use only: choosing new mappings. A screen that shows current mappings next to their Jira values, or one that lets a user change the source of an existing mapping, needs the entries that are hidden now. The only other way to get them is a second source of truth on the client, and that can drift from what the endpoint treats as "mapped". The endpoint already knows which entries count as mapped, so it should be the one to say.

I want a single query parameter, `mapping`, on both endpoints, with three values: `unmapped`, `mapped` and `all`. `unmapped` is the default through `@DefaultValue`, so a request without the parameter behaves exactly as it does now. Path parameters stay untouched, so no route changes. I prefer one parameter with named values to two boolean flags such as "include mapped" and "only mapped", because two flags allow a meaningless combination and one value does not. The three values go into constants. `@DefaultValue` needs a compile-time constant, and the constant also keeps the annotation and the comparison code from spelling the word differently.

The filtering moves into one private helper, `filterByMapping`. Before, the same loop was written out twice. Adding a mode to both copies would have doubled the branching, and the two endpoints could easily start to disagree. The helper takes the Jira map, the mapping type string (`"status"` or `"field"`, the same literals passed to `getAll` today) and the mode.

The hard part is deciding what "mapped" means. A tempting shortcut is to gather the source names into a set and call `values().retainAll(...)`. That would not be the exact complement of what the default mode removes. If two entries share a name and only one mapping uses that name, the current loop removes one of them and `retainAll` would keep both. So one of them would show up as both mapped and unmapped. To avoid that, the helper takes a `LinkedHashMap` snapshot of the map first and runs the same by-value removal loop on the original map that runs today. For `unmapped` it returns the original map as it stands. For `mapped` it removes from the snapshot every key still present in the original. What remains in the snapshot is exactly the set of entries the removal dropped. The two modes therefore split the Jira list into disjoint parts, and together they cover it. The `LinkedHashMap` keeps the mapped entries in the order the original map iterated them.

Running the same loop on the same map also keeps the default path unchanged. The map is the one `jiraService` returned, mutated in place exactly as before, and the fields path still passes the filtered map through `JiraFieldUtils.removeIssueType` and then `sortFieldsByNames`. In `all` mode the helper returns the map unchanged and does not query `mappingDAO` at all. That saves a database read that would serve no purpose.

Here is an example with the map from the existing comment: `{"1":"Open","3":"Done"}`, with one status mapping whose source is `"Open"`. Today, and with no parameter or `mapping=unmapped`, the response is `{"3":"Done"}`. With `mapping=mapped` the snapshot starts as `{"1":"Open","3":"Done"}`. After the removal the original holds key `"3"`, and the snapshot keeps only `{"1":"Open"}`. With `mapping=all` the response is `{"1":"Open","3":"Done"}`.

Here is a second case for the duplicate-name behaviour. Take `{"1":"Open","2":"Open","3":"Done"}` with one mapping from `"Open"`. The default mode removes whichever `"Open"` entry the map's value iteration reaches first, say key `"1"`, and leaves `{"2":"Open","3":"Done"}`. The mapped mode returns `{"1":"Open"}`. Neither entry is counted twice or lost, which is what I want.

The parameter is normalised by trimming and lower-casing with `Locale.ROOT`. The project key is already trimmed before lookup in this class, so the same leniency for `Mapped` or ` all` fits its style. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, when comparing against ASCII words. The normalised value is checked against the list of known modes. An unknown value, including an empty `?mapping=`, gets a 400 whose body names the bad value and lists the accepted ones. The check happens before `jiraService` is called, so a typo does not cost a Jira lookup, and it cannot be mistaken for a 204 "nothing found". The error body is a plain string entity, which matches how `createIssue` already returns `result.getMessage()` as its body.

The 204 rule stays tied to the Jira lookup, as it is now: the endpoints answer 204 only when `jiraService` returns an empty map. If every status is mapped, the default mode already returns 200 with `{}` today. Keeping that means `mapped` mode with no mappings likewise answers 200 with an empty object. A client can then tell "Jira has nothing here" apart from "nothing here matches your filter". The header comment, which today says the lists simply drop mapped entries, has to describe the three modes and the 400. The inline comment that explained the removal moves into the helper's documentation with the same example, and the fields comment is reworded to speak of the mapping mode, so that nothing stale stays at the call sites.

The new imports are `DefaultValue` and `QueryParam` from `javax.ws.rs`, plus `Arrays`, `LinkedHashMap` and `Locale` from `java.util`. `HashMap` and `List` are still needed, by `createIssue` and by the mode list and the mapping list. The constants are package-visible so that a test in the same package can refer to them instead of repeating the strings.

A test should pin down several things. A request without the parameter yields the same body as today for both endpoints. `mapped` and `unmapped` are disjoint, and together they equal the Jira map, including the duplicate-name case above. `all` returns every entry and never calls `mappingDAO.getAll`. Mixed-case input such as `MAPPED` is accepted. An unknown value answers 400 without calling `jiraService`. For fields, the mapped and all modes still have `removeIssueType` and the name sorting applied.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that expose Jira projects, issue types, statuses and fields through JiraService,
- * and that trigger issue creation and sync. Status and field lists drop entries already used as
- * the source of a stored mapping, so a client choosing new mappings sees only unmapped values.
- * Empty lookups answer 204.
+ * and that trigger issue creation and sync. Status and field lists can be narrowed with the
+ * "mapping" query parameter: "unmapped" (the default) drops entries already used as the source
+ * of a stored mapping, so a client choosing new mappings sees only unmapped values; "mapped"
+ * returns only those entries, so a client reviewing existing mappings can see them; "all" skips
+ * the filtering. Any other value answers 400. Empty lookups answer 204.
  */
 package com.bramenia.jira.rest;
 
@@ -14,17 +16,22 @@
 import com.bramenia.jira.utils.JiraFieldUtils;
 import com.bramenia.jira.validator.Result;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +41,14 @@
 @Path("jira")
 public class JiraRestService {
 
+    static final String MAPPING_UNMAPPED = "unmapped";
+
+    static final String MAPPING_MAPPED = "mapped";
+
+    static final String MAPPING_ALL = "all";
+
+    private static final List<String> MAPPING_MODES = Arrays.asList(MAPPING_UNMAPPED, MAPPING_MAPPED, MAPPING_ALL);
+
     @Inject
     JiraService jiraService;
 
@@ -79,18 +94,20 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("statuses/{project-id}/{issue-type-id}")
-    public Response getStatuses(@PathParam("project-id") final Long projectId, @PathParam("issue-type-id") final String issueTypeId) {
+    public Response getStatuses(@PathParam("project-id") final Long projectId, @PathParam("issue-type-id") final String issueTypeId,
+                                @QueryParam("mapping") @DefaultValue(MAPPING_UNMAPPED) final String mapping) {
+
+        final String mode = normalizeMapping(mapping);
+
+        if (mode == null) {
+            return invalidMapping(mapping);
+        }
 
         final Map<String, String> statuses = jiraService.findAllStatusByProjectAndIssueType(projectId, issueTypeId);
 
         if (MapUtils.isNotEmpty(statuses)) {
-            List<MappingEntity> statusMappingEntityList = mappingDAO.getAll("status");
-
-            // Removes by value: each mapping's source name drops one entry with that name. For
-            // example, {"1":"Open","3":"Done"} with a mapping from "Open" leaves {"3":"Done"}.
-            statusMappingEntityList.forEach(p -> statuses.values().remove(p.getSource()));
-
-            return Response.ok(statuses).build();
+            // The entries returned follow the mapping mode; see filterByMapping.
+            return Response.ok(filterByMapping(statuses, "status", mode)).build();
         }
 
         return Response.status(Response.Status.NO_CONTENT).build();
@@ -99,18 +116,23 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("fields/{project-id}/{issue-type-id}")
-    public Response getFields(@PathParam("project-id") final Long projectId, @PathParam("issue-type-id") final String issueTypeId) {
+    public Response getFields(@PathParam("project-id") final Long projectId, @PathParam("issue-type-id") final String issueTypeId,
+                              @QueryParam("mapping") @DefaultValue(MAPPING_UNMAPPED) final String mapping) {
+
+        final String mode = normalizeMapping(mapping);
+
+        if (mode == null) {
+            return invalidMapping(mapping);
+        }
 
         final Map<String, String> fields = jiraService.findAllFieldsByProjectAndIssueType(projectId, issueTypeId);
 
         if (MapUtils.isNotEmpty(fields)) {
-            List<MappingEntity> fieldMappingEntityList = mappingDAO.getAll("field");
-
-            // Applies the same filtering as for statuses, using field mappings, before the
+            // Applies the same mapping mode as for statuses, using field mappings, before the
             // JiraFieldUtils helpers shape the result.
-            fieldMappingEntityList.forEach(p -> fields.values().remove(p.getSource()));
-
-            return Response.ok(JiraFieldUtils.sortFieldsByNames(JiraFieldUtils.removeIssueType(fields))).build();
+            final Map<String, String> filtered = filterByMapping(fields, "field", mode);
+
+            return Response.ok(JiraFieldUtils.sortFieldsByNames(JiraFieldUtils.removeIssueType(filtered))).build();
         }
 
         return Response.status(Response.Status.NO_CONTENT).build();
@@ -153,4 +175,46 @@
         // The full map is returned on failure too, so the client can see which entries failed.
         return Response.serverError().entity(resultSync).build();
     }
+
+    /**
+     * Returns the mapping mode trimmed and in lower case, or null when it is not a known mode.
+     */
+    private static String normalizeMapping(final String mapping) {
+        final String mode = mapping.trim().toLowerCase(Locale.ROOT);
+
+        return MAPPING_MODES.contains(mode) ? mode : null;
+    }
+
+    private static Response invalidMapping(final String mapping) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Unknown mapping '" + mapping + "', expected one of " + MAPPING_MODES)
+                .build();
+    }
+
+    /**
+     * Narrows the values to the given mapping mode. Mapped entries are found by value: each
+     * stored mapping's source name drops one entry with that name. For example,
+     * {"1":"Open","3":"Done"} with a mapping from "Open" gives {"3":"Done"} in "unmapped" mode,
+     * {"1":"Open"} in "mapped" mode and both entries in "all" mode. The given map is changed in
+     * place unless the mode is "all".
+     */
+    private Map<String, String> filterByMapping(final Map<String, String> values, final String type, final String mode) {
+        if (MAPPING_ALL.equals(mode)) {
+            return values;
+        }
+
+        final Map<String, String> snapshot = new LinkedHashMap<>(values);
+        final List<MappingEntity> mappingEntityList = mappingDAO.getAll(type);
+
+        mappingEntityList.forEach(p -> values.values().remove(p.getSource()));
+
+        if (MAPPING_UNMAPPED.equals(mode)) {
+            return values;
+        }
+
+        // The entries the removal dropped are exactly the mapped ones, kept in their original order.
+        snapshot.keySet().removeAll(values.keySet());
+
+        return snapshot;
+    }
 }
